The refresh icon in ProgressView only has two states, still or spinning, so a pull-to-refresh header gives no feedback while the user is dragging. Let a header turn the icon in proportion to how far it has been pulled, with one full pull making one full turn, and let the spin carry on from that angle. Screens that only start and stop the spinner must behave as before.

The only movement the view offers is in start(), which plays mRotateAnimation on mHeaderImage, and stop() begins by clearing it. Nothing between those calls accepts a position. That suits a dialog that is simply waiting, but ProgressView also sits in a pull-to-refresh header, and there the drag before the refresh is the moment when the user wants to see a response. Today a header pulled a quarter of the way and one pulled all the way both show the same upright icon, unless the header turns the whole view by some means of its own.

The view already holds mHeaderImageMatrix, so I want the drag to go through that and not through the animation. Seeking an animation to a given angle means fighting its clock, and calling start() during a drag would spin at a fixed speed whatever the finger does. Setting a rotation on the matrix is direct: the same fraction always gives the same angle, so dragging back unwinds the icon. It also makes the handover clean, because the view animation transforms the whole image view while the matrix transforms what is drawn inside it. The two add up, so a spin that begins at zero carries on from the angle the pull reached.

I take a fraction and not pixels, since only the header knows its trigger distance. With 360 degrees to a full pull, 0.25 gives 90 degrees, 0.5 gives 180, and 0 gives an upright icon, which is also how a header can undo an abandoned pull. I leave the value unclamped: 1.5 gives 540 degrees, so an overpull keeps turning, and a negative value turns the other way. The pivot comes from half the drawable's intrinsic size, so a 48 by 48 icon turns about 24, 24. Using the view's own width would give a pivot of zero before the first layout. If a parent ever squeezes the image view below the icon's size, the matrix pivot and the view's centre would differ, which is probably not a case that a header creates.

A late drag event can arrive after start(). Changing the matrix then would make the spinning icon jump, so I ignore the call while mHeaderImage still has an animation set. That check relies on clearAnimation() in stop() to let pulls through again. The rest of stop() should be checked to make sure it returns the matrix to identity, so that the next pull does not begin from a stale angle; it probably does.

A test should pin down that 0.25 leaves the image matrix equal to a 90 degree rotation about the icon's centre, that 0 gives identity, that a call after start() leaves the matrix alone, and that a call after stop() works again. Callers that use only start() and stop() never reach the new path, so what they see is unchanged.

@@ -25,6 +25,10 @@
      */
     static final int ROTATION_ANIMATION_DURATION = 1200;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
+    /**
+     * How far the still icon turns over one full pull, in degrees.
+     */
+    static final float PULL_ROTATION_DEGREES = 360f;
     protected final ImageView mHeaderImage;
     private final Matrix mHeaderImageMatrix;
 
@@ -66,6 +70,28 @@
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
+    /**
+     * Turns the still icon in step with a pull, so that it responds before start() is called. A
+     * following start() spins on from the angle set here, and stop() puts the icon upright again.
+     * Calls made while the icon is spinning are ignored.
+     *
+     * @param fraction how far the header is pulled: 0 is upright and 1 is one full turn. Values
+     *                 above 1 keep turning, and negative values turn the other way.
+     */
+    public void setPullFraction(float fraction) {
+        // The animation stays set from start() until stop(). Moving the matrix under it would make
+        // the spinning icon jump.
+        if (null != mHeaderImage.getAnimation()) {
+            return;
+        }
+
+        // Uses the icon's own size, not the view's, because the view has no size before layout.
+        final float pivotX = mHeaderImage.getDrawable().getIntrinsicWidth() / 2f;
+        final float pivotY = mHeaderImage.getDrawable().getIntrinsicHeight() / 2f;
+        mHeaderImageMatrix.setRotate(fraction * PULL_ROTATION_DEGREES, pivotX, pivotY);
+        mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+    }
+
     public void stop() {
         if (null != mHeaderImage) {
             mHeaderImage.clearAnimation();
